On the seven-seat stage, the sign dialog that opens when a stage finishes and the win dialog that follows a sign record appear the moment their data arrives, even if the stage is hidden or the app is in the background. The user then gets a dialog over something unrelated, or the attempt to show it fails. Such a dialog should wait and open when the stage is on screen again. Only the latest of each kind should wait, and a new record should drop a waiting sign dialog. Opening the dialog by tapping stays as it is.

Two collectors in this fragment open dialogs without any action from the user. The `stageState` collector calls `showLiveSignDialog(it.data!!)` when `it.isFinish` is true and `it.data` is not null. The `stageRecord` collector hides `infoLayout`, builds a `LiveSignWinDialog` and shows it through `childFragmentManager`. Neither of them checks whether the stage is on screen, so the moment of opening depends only on when the view model emits.

That is a problem in two situations. If the fragment is hidden, the dialog still opens, because a dialog has its own window and does not follow the hidden state of its parent fragment. If the app is in the background, the collectors probably keep running, and `DialogFragment.show` performs a normal `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. A sign stage runs on a timer, so it can easily finish while the user is elsewhere.

What I want is a delay, not a loss. Skipping the dialog when the stage is off screen would be the smallest change, but the user would come back and never learn that the stage finished or that a record came in. `showAllowingStateLoss` would avoid the exception, but it would leave the hidden case untouched, and the dialog could disappear if the state is restored. So I keep the data and open the dialog when the stage returns.

I could also tie the two collectors to the resumed state of the lifecycle. That does not cover hiding, because a hidden fragment stays resumed. It would also stop `stateText` from being updated and `infoLayout` from being hidden while the stage is away, and both of those are harmless off screen. I therefore leave the collection as it is and make only the dialogs wait.

The condition for opening is `isResumed && !isHidden`, in one small function, `isStageOnScreen`. `isResumed` is stricter than necessary for the commit alone, since a paused fragment may not have saved its state yet. It is still the right condition, because a paused stage usually has something else in front of it. The check concerns not only this fragment's own hidden flag; if the host hides a parent instead, AndroidX's `isHidden` is true as well, so this check notices it.

Two fields hold what is waiting: `heldSignInfo` for the sign dialog and `heldSignRecord` for the win dialog. The record is only ever put into a `Bundle` with `putParcelable`, so `Parcelable` is a sufficient type for the field and needs just one import. Each field holds one value, and a newer value replaces the older one. A queue would greet the user with a pile of dialogs for stages that are long over.

The two kinds of dialog are not independent. When a record arrives, the collector hides the sign entry, so a sign dialog still waiting from before would offer something the stage itself no longer offers. I therefore clear `heldSignInfo` when a record has to wait. If a stage finishes after that record, its sign info is stored beside the record and both are valid. `openHeldDialogs` opens the win dialog first and the sign dialog second, which matches the order in which they arrived.

Take a stage that is hidden when a record arrives. Under the present lines, `infoLayout` becomes `GONE` and the win dialog opens immediately over whatever the user is looking at. Under the new lines, `infoLayout` still becomes `GONE` at once, but `isStageOnScreen()` is false, so the record goes into `heldSignRecord`. When `onHiddenChanged(false)` runs and the fragment is resumed, the win dialog opens once and the field is null again.

Now take a paused fragment that receives two states with `isFinish` true, the first with sign info A and the second with sign info B. The present code calls `showLiveSignDialog` for A and then for B, so it either stacks two dialogs or throws if the state is already saved. With the change, A is stored and then replaced by B, and `onResume` opens a single dialog for B. If a record arrives after B instead, B is dropped and only the win dialog opens on return.

There are two ways for the stage to come back, so both have to open what is waiting. `onResume` covers the return from the background, and `onHiddenChanged` covers the return from hiding. AndroidX marks the fragment as resumed before it calls `onResume`, so the check already passes there. Both callbacks go through `openHeldDialogs`, which repeats the check: resuming while still hidden opens nothing, and neither does being shown while paused. The comment above `onHiddenChanged` says that these overrides only report to `FragmentTrackHelper`, which is no longer true, so I correct it.

A waiting sign dialog goes through the existing `showLiveSignDialog`, whose comment says that it passes the view model's remaining seconds, so the time is read when the dialog opens and not when it was stored. One small difference also affects an ordinary start: a finished state that is delivered before the first resume now waits for that resume. The held values live only in memory and go away with the fragment. Whether the view model emits them again to a new instance still has to be checked. `create5()` keeps taking no arguments, so the room fragment and the existing test that call it are not affected.

A test should pin down the immediate case first: resumed and not hidden, a finished state with data opens the sign dialog straight away. Then it should cover hiding and pausing separately, each with no dialog until the stage returns and exactly one afterwards. The replacement of A by B, the record that drops a waiting sign dialog, and the case of resuming while still hidden deserve their own checks. I would also assert that a second `onResume` opens nothing more, since each field is cleared before its dialog is shown.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -301,12 +302,13 @@
             launch {
                 mStageViewModel.stageState.collect {
                     // The time text updates on every emission. When the stage is finished and
-                    // carries data, the sign dialog opens without a tap.
+                    // carries data, the sign dialog opens without a tap, as soon as the stage is
+                    // on screen.
                     binding?.stateText?.text = it.timeStr
                     if (it.isFinish && it.data != null) {
                         // The property is read again with !! because the earlier null check does
                         // not smart-cast it.
-                        showLiveSignDialog(it.data!!)
+                        openOrHoldSignDialog(it.data!!)
                     }
                 }
             }
@@ -314,20 +316,22 @@
                 mStageViewModel.stageRecord.collect {
                     if (it == null)
                         return@collect
-                    // A record hides the sign entry and shows the win dialog, with the record
-                    // parcelled under the key "data".
+                    // A record hides the sign entry at once, on screen or not. Only the win dialog
+                    // waits for the stage to be on screen.
                     binding?.infoLayout?.visibility = ConstraintLayout.GONE
-                    val signDialog = LiveSignWinDialog()
-                    val bundle = Bundle()
-                    bundle.putParcelable("data", it)
-                    signDialog.arguments = bundle
-                    signDialog.show(childFragmentManager, "LiveSignWinDialog")
+                    openOrHoldWinDialog(it)
                 }
             }
         }
     }
 
     private var mFamilyId = 0
+
+    /**
+     * Sign info and sign record whose dialogs wait for the stage to be on screen again.
+     */
+    private var heldSignInfo: LiveSignInfo? = null
+    private var heldSignRecord: Parcelable? = null
 
     /**
      * Slides the given view in with NoblePrivilegeAnimator; a null view, such as when the binding
@@ -410,6 +414,64 @@
     }
 
     /**
+     * True when the fragment is resumed and not hidden, so a dialog appears over the stage itself.
+     */
+    private fun isStageOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Opens the sign dialog of a finished stage, or keeps its sign info until the stage is on
+     * screen. Only the latest sign info is kept.
+     */
+    private fun openOrHoldSignDialog(signInfo: LiveSignInfo) {
+        if (isStageOnScreen()) {
+            showLiveSignDialog(signInfo)
+        } else {
+            heldSignInfo = signInfo
+        }
+    }
+
+    /**
+     * Opens the win dialog, or keeps the record until the stage is on screen. Only the latest
+     * record is kept.
+     */
+    private fun openOrHoldWinDialog(record: Parcelable) {
+        if (isStageOnScreen()) {
+            showLiveSignWinDialog(record)
+        } else {
+            // The record has hidden the sign entry, so an older waiting sign dialog is outdated.
+            heldSignInfo = null
+            heldSignRecord = record
+        }
+    }
+
+    /**
+     * Opens the dialogs that waited for the stage. Sign info held beside a record arrived after
+     * it, so the win dialog comes first.
+     */
+    private fun openHeldDialogs() {
+        if (!isStageOnScreen()) return
+        heldSignRecord?.let {
+            heldSignRecord = null
+            showLiveSignWinDialog(it)
+        }
+        heldSignInfo?.let {
+            heldSignInfo = null
+            showLiveSignDialog(it)
+        }
+    }
+
+    /**
+     * Shows the win dialog, with the record parcelled under the key "data".
+     */
+    private fun showLiveSignWinDialog(record: Parcelable) {
+        val signDialog = LiveSignWinDialog()
+        val bundle = Bundle()
+        bundle.putParcelable("data", record)
+        signDialog.arguments = bundle
+        signDialog.show(childFragmentManager, "LiveSignWinDialog")
+    }
+
+    /**
      * Passes the sign info and the view model's remaining seconds to the dialog. A sign click
      * dismisses the dialog before calling signIn.
      */
@@ -466,13 +528,15 @@
     }
 
     /**
-     * This override and the lifecycle overrides below call super first and then only report the
-     * event to FragmentTrackHelper.
+     * This override and the lifecycle overrides below call super first and then report the event
+     * to FragmentTrackHelper. This one and onResume also open the dialogs that waited for the
+     * stage to be on screen.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        openHeldDialogs()
     }
 
     @SensorsDataInstrumented
@@ -485,6 +549,7 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        openHeldDialogs()
     }
 
     @SensorsDataInstrumented
